The switch tests only cover a cached "on" answer followed by "on", "off" or an unreachable settings server. Two transitions that matter in the field are never checked. One is an app that was switched off and later switched back on. The other is an app whose cached flag is "off" when the settings server cannot be reached. In that second case the SDK must stay off and record nothing, not fall back to recording. The suite should pin both outcomes down. It should also show that a cached "on" flag with an unreachable server still records lifecycle events.

The before step of this class always leaves the same starting point. A first run gets the server's "on" answer, it is cached under "sdk_enable", and a restart acts as a new process. Each test then starts again from that cached "on" state. So every case here begins with the flag set to true. The cached "off" state only appears in the middle of anOffAnswerUnregistersTheCallbacksAndStopsPolling, and nothing ever starts from it.

That leaves two edge cases open. The first is re-enabling. An app key that the server once switched off must be able to come back once the server answers "on" again. The second is a cached "off" flag when the server cannot be reached. The existing unreachable-server test shows that a failed lookup keeps a cached "on". It says nothing about the opposite flag. A bug that defaults to "on" whenever the lookup fails would pass every current test, and it would quietly start collecting data for an app that was switched off.

The comment in anOffAnswerUnregistersTheCallbacksAndStopsPolling says that right after init the SDK is already on, "taken from the cached flag before the server has answered". By the same rule, init with a cached "off" flag should start with the SDK off. The settings lookup must still run, or an app could never be switched back on. So the unreachable case from a cached "off" flag is a real path: init runs, the lookup fails, and the result has to be "still off".

To reach the cached "off" state from the before step's "on" state, I first init with TestSdk.OFF_KEY. Then I wait until TestSdk.isEnabled() turns false, the same way the off-answer test does, and then call TestSdk.restart(). The before step's comment says a restart leaves the answer cached, so the preference should then read false. Both new tests need this, so I put it in one private helper next to the before step instead of writing it twice. I keep the before step as it is. Changing it to a parameterised start would touch every existing test for no gain.

I considered building the "off" state by writing "sdk_enable" = false into the preferences directly. That would be shorter, but the test would then rest on a state the SDK never produced itself. Going through the real off answer and a restart keeps the suite honest about how the flag reaches storage. Each new test also asserts the cached flag is false before it goes on, so a broken setup fails loudly instead of passing by accident.

The re-enable test then calls TestSdk.initOn. The before step's comment says it returns only once the server's "on" answer is in. Straight after it I assert that isEnabled() is true and that the cached flag is back to true. Then I drive an activity through create, pause and stop, and wait for one page row and a session end time other than "0". That is the same proof the first test uses that the lifecycle callbacks are registered. The restart probably clears the database the same way it does between tests, so the page count should start at zero. That still has to hold, but the first test already leans on the same fact.

The unreachable-from-off test uses OFF_KEY with TestSdk.DEAD_URL and isDebug(true), copying the existing unreachable test. Straight after init it asserts that the SDK is off, which pins down that the cached "off" flag is read at init time. It then waits for a "Stat" log starting with "getSdkSetting error". The earlier off init was not in debug mode and its lookup succeeded, so that message can only come from this failed lookup. After that, isEnabled() must still be false and the cached flag still false. An activity run plus a saveCustomEvent("click", null) must leave zero page and custom_event rows, checked after an await(() -> true) lets queued main-looper work run. That mirrors the off-answer test.

As an example, take the cached flag false and the dead settings address. Under the present tests nothing checks this at all. A regression that treats a failed lookup as "on" would give isEnabled() == true and a page count of 1, and the suite would stay green. With the new case, that same regression fails at the assertFalse after the log wait. With the intended behaviour it gives isEnabled() == false, "sdk_enable" false, and counts of 0 + 0.

The existing unreachable test has a gap of the same kind. It checks that the in-memory switch and the cached flag stay "on", but not that the SDK actually records anything in that state. A state where the flag says "on" but the callbacks were never registered would pass it. I add the same activity run there and wait for one page row. This keeps every current assertion and adds one more. In effect, a cached "on" with a dead server should behave like the first test.

The class comment at the top lists the outcomes the tests check. It now needs two more sentences: one for switching back on after an "off" answer, and one for a cached "off" flag surviving an unreachable server. Its sentence about the unreachable server also has to say that recording goes on under a cached "on", so the comment matches what the tests prove. No import changes are needed. Activity, Robolectric, ShadowLog, PreferenceWrapper and the TestSdk helpers are all already in use in the class.

@@ -4,8 +4,9 @@
  * the switched-on key, so that answer is cached, and then restarts as a new process would. Each
  * test starts again and checks one outcome. The "on" answer lets activity lifecycle events reach
  * the database. The "off" answer turns the SDK off, clears the cached flag, leaves nothing
- * scheduled and records nothing more. An unreachable settings server leaves the cached flag as it
- * was.
+ * scheduled and records nothing more. A later "on" answer switches a previously switched-off app
+ * back on. An unreachable settings server leaves the cached flag as it was, whether that is "on",
+ * where recording goes on, or "off", where the SDK stays off and records nothing.
  */
 package com.ralvalor.statics.core;
 
@@ -49,6 +50,14 @@
         TestSdk.restart();
     }
 
+    /** Takes the server's "off" answer for the switched-off key, then restarts with it cached. */
+    private void switchOffAndRestart() {
+        StatManager.getInstance().init(RuntimeEnvironment.getApplication(), TestSdk.OFF_KEY, TestSdk.options());
+        TestSdk.await(() -> !TestSdk.isEnabled());
+        TestSdk.restart();
+        assertFalse(preferences.getBoolean("sdk_enable", true));
+    }
+
     @Test
     public void anOnAnswerIsCachedAndRegistersTheCallbacks() {
         // This value was written by the before step's server answer, not by this test's init.
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void anOnAnswerAfterAnOffAnswerSwitchesBackOn() {
+        switchOffAndRestart();
+        TestSdk.initOn(TestSdk.options());
+        assertTrue(TestSdk.isEnabled());
+        assertTrue(preferences.getBoolean("sdk_enable", false));
+
+        // The callbacks must be registered again, not only the flag flipped.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        TestSdk.await(() -> TestSdk.count("page") == 1
+                && !"0".equals(TestSdk.query("select end_time from session")));
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheCachedFlag() {
         // Debug logging makes the SDK write under the "Stat" tag, which is how the failed settings
         // lookup is detected.
@@ -95,5 +117,28 @@
         // "on" answer.
         assertTrue(TestSdk.isEnabled());
         assertTrue(preferences.getBoolean("sdk_enable", false));
+
+        // The cached "on" keeps recording while the server cannot be reached.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        TestSdk.await(() -> TestSdk.count("page") == 1);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsACachedOffFlag() {
+        switchOffAndRestart();
+        StatManager.getInstance().init(RuntimeEnvironment.getApplication(), TestSdk.OFF_KEY,
+                TestSdk.options().settingIpAddress(TestSdk.DEAD_URL).isDebug(true));
+        // Right after init the SDK is off, taken from the cached flag before the lookup fails.
+        assertFalse(TestSdk.isEnabled());
+        TestSdk.await(() -> ShadowLog.getLogsForTag("Stat").stream()
+                .anyMatch(log -> log.msg.startsWith("getSdkSetting error")));
+        // A failed lookup must not fall back to "on".
+        assertFalse(TestSdk.isEnabled());
+        assertFalse(preferences.getBoolean("sdk_enable", true));
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        StatManager.getInstance().saveCustomEvent("click", null);
+        TestSdk.await(() -> true);
+        assertEquals(0, TestSdk.count("page") + TestSdk.count("custom_event"));
     }
 }
